When one of these tests fails, the message says little more than "expected 5 but was 4" or "expected: June 2026 but was: null". For the month-header test that is especially unhelpful. `getRealNoteList` rewrites the list it is given, so after a failure nobody can see what the input looked like or where the headers actually landed.

The copy, folder and permission checks have the same problem: they report bare values without the path or the permissions involved.

Every failing assertion in this class should say what it saw, so that a failure can be understood without rerunning under a debugger.

The class makes three independent checks, and every assertion uses the bare JUnit overloads that take no message. On failure JUnit prints only the expected and actual values, for example "expected:<5> but was:<4>". That is enough for a one-line value check. It is weak for the month-header test, where the interesting fact is the whole shape of the list, not a single element.

The month-header test has a particular cause. `Utils.getRealNoteList` splices header rows into the very list passed in, which is what `assertSame(notes, rows)` pins down. So by the time any assertion runs, the input order is gone. If the insertion logic misplaces a header, the test prints one wrong id or month string, and the reader must rebuild both the input and the output by hand from the constructor calls.

I want a snapshot of the list taken before the call, and another taken after it. Both should go into every message in that test.

For that I write a small private static `describe` helper. It renders a list of `NoteModel` as `id:content` pairs in order, using only `getNoteId` and `getNoteContent`, which the test already calls. A header row has an empty id, so it renders with a leading colon. That makes headers stand out without any special casing.

For the current data, the input renders as "[c:<p>c</p>, b:<p>b</p>, a:<p>a</p>]". A correct output renders as "[:June 2026, c:<p>c</p>, b:<p>b</p>, :December 2025, a:<p>a</p>]". If the December header were missing, today's failure is just "expected:<5> but was:<4>". With the change, the message also carries both renderings, and the missing header is obvious at a glance.

I considered overriding or relying on `NoteModel.toString`, but I do not know what it prints. Touching the model class is out of scope for a test-only diagnostic change. A local helper keeps the output format under the test's control.

I also considered building the description lazily, only when a check fails. JUnit's message overloads take a plain `String`, and the lists here have at most five rows. Building the string eagerly once per test costs nothing meaningful and keeps the code in the file's straightforward style.

The empty-list check currently calls `getRealNoteList` inline inside `assertTrue`. I hold its result in a local, so the message can show what an unexpectedly non-empty result contained. The check itself is unchanged.

For the file helpers, the folder assertions now name the path they tried to create. The second call's message states that an already-existing folder was reported as new. For the copy, I read the target once into a local. I assert its length against the source length before the byte-array comparison, so the two ways of failing become distinguishable:
- A copy that leaves the old tail in place reads back 5000 bytes, and the message says so plainly.
- A copy that writes wrong content of the right size fails on the array check instead.

I also assert that the target is 5000 bytes before the copy. The existing comment's reasoning rests on that starting length, and now a broken setup fails with its own message rather than being blamed on `copy`. These are added checks; the final array comparison is kept exactly as strict as it was.

The permission test gets messages that state which permissions are granted at each step, built from the `storage` array itself via `Arrays.toString` for the first and final cases. A failure at the middle step then reads as "only android.permission.READ_EXTERNAL_STORAGE granted" alongside the expected -1. That matters because the sums -2, -1 and 0 are meaningless without knowing the grant state.

Edge cases are few. `describe` appends ids through `StringBuilder.append`, so a null id or content would print as "null" rather than throwing. A failure message can therefore never mask the real failure with a `NullPointerException`.

All new calls are in JUnit, the JDK, or the file's own helper, so no imports are needed. The `assertEquals(String, long, long)` overload covers both the `int` lengths and `File.length()`.

Nothing outside the class depends on these tests, and no expected value changes. Finally, the class header comment gets one sentence saying that failures name what they saw, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Exercises three helpers under Robolectric: Utils.getRealNoteList, which inserts month header
  * rows into a newest-first note list; FileHelper's folder creation and file copy, run inside the
  * app cache directory; and Permission.checkPermission, which folds several permission checks into
- * one integer. Each test stands alone and shares no state with the others.
+ * one integer. Each test stands alone and shares no state with the others. Every assertion
+ * carries a message naming the rows, paths or granted permissions it saw, so a failure can be
+ * read without rerunning the test.
  */
 package com.welralix.notepad.taskmanager.notepad;
 
@@ -44,20 +46,25 @@
                 new NoteModel("c", "<p>c</p>", "[]", date(2026, 5, 20), false, 3),
                 new NoteModel("b", "<p>b</p>", "[]", date(2026, 5, 2), false, 2),
                 new NoteModel("a", "<p>a</p>", "[]", date(2025, 11, 31), false, 1)));
+        // The input is rendered before the call because the headers are spliced into it, and its
+        // original order would otherwise be lost from any failure message.
+        String input = describe(notes);
         List<NoteModel> rows = Utils.getRealNoteList(notes);
+        String context = "input " + input + " gave " + describe(rows);
         // Headers are spliced into the list passed in rather than into a copy, so the caller's own
         // reference now holds all five rows.
-        assertSame(notes, rows);
-        assertEquals(5, rows.size());
-        assertEquals("June 2026", rows.get(0).getNoteContent());
+        assertSame("getRealNoteList returned a new list; " + context, notes, rows);
+        assertEquals("row count; " + context, 5, rows.size());
+        assertEquals("row 0 header; " + context, "June 2026", rows.get(0).getNoteContent());
         // A header row is told apart from a note by its empty id, with the month name carried in
         // the content field.
-        assertEquals("", rows.get(0).getNoteId());
-        assertEquals("c", rows.get(1).getNoteId());
-        assertEquals("b", rows.get(2).getNoteId());
-        assertEquals("December 2025", rows.get(3).getNoteContent());
-        assertEquals("a", rows.get(4).getNoteId());
-        assertTrue(Utils.getRealNoteList(new ArrayList<>()).isEmpty());
+        assertEquals("row 0 id; " + context, "", rows.get(0).getNoteId());
+        assertEquals("row 1 id; " + context, "c", rows.get(1).getNoteId());
+        assertEquals("row 2 id; " + context, "b", rows.get(2).getNoteId());
+        assertEquals("row 3 header; " + context, "December 2025", rows.get(3).getNoteContent());
+        assertEquals("row 4 id; " + context, "a", rows.get(4).getNoteId());
+        List<NoteModel> empty = Utils.getRealNoteList(new ArrayList<>());
+        assertTrue("an empty list gained rows: " + describe(empty), empty.isEmpty());
     }
 
     @Test
@@ -65,8 +72,9 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a/b");
         // Creating the nested "a/b" path succeeds the first time, and the second call returns
         // false because the folder already exists.
-        assertTrue(FileHelper.createNewFolder(dir.getPath()));
-        assertFalse(FileHelper.createNewFolder(dir.getPath()));
+        assertTrue("could not create " + dir.getPath(), FileHelper.createNewFolder(dir.getPath()));
+        assertFalse("existing folder " + dir.getPath() + " was reported as newly made",
+                FileHelper.createNewFolder(dir.getPath()));
 
         byte[] bytes = new byte[3000];
         Arrays.fill(bytes, (byte) 7);
@@ -76,8 +84,14 @@
         // The target starts at 5000 bytes, longer than the 3000-byte source, so the equality check
         // proves copy replaces the old content entirely rather than writing over only its start.
         Files.write(dst.toPath(), new byte[5000]);
+        assertEquals("target length before copy at " + dst.getPath(), 5000, dst.length());
         FileHelper.copy(src, dst);
-        assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+        byte[] copied = Files.readAllBytes(dst.toPath());
+        // Checking the length first tells a copy that left the old tail in place (5000 bytes) apart
+        // from one that wrote the right length but the wrong content.
+        assertEquals("target length after copying " + src.getPath() + " over " + dst.getPath(),
+                bytes.length, copied.length);
+        assertArrayEquals("target content after copying " + src.getPath(), bytes, copied);
     }
 
     @Test
@@ -87,10 +101,29 @@
         // The sums match adding Android's PERMISSION_DENIED (-1) for each missing permission and
         // PERMISSION_GRANTED (0) for each granted one: two denied give -2, one gives -1, none
         // gives 0.
-        assertEquals(-2, Permission.checkPermission(storage, app));
+        assertEquals("none of " + Arrays.toString(storage) + " granted",
+                -2, Permission.checkPermission(storage, app));
         shadowOf(app).grantPermissions(storage[0]);
-        assertEquals(-1, Permission.checkPermission(storage, app));
+        assertEquals("only " + storage[0] + " granted",
+                -1, Permission.checkPermission(storage, app));
         shadowOf(app).grantPermissions(storage[1]);
-        assertEquals(0, Permission.checkPermission(storage, app));
+        assertEquals("all of " + Arrays.toString(storage) + " granted",
+                0, Permission.checkPermission(storage, app));
+    }
+
+    /**
+     * Renders rows as id:content pairs in list order so a failed assertion shows where the
+     * headers landed. Header rows have an empty id and so show up with a leading colon.
+     */
+    private static String describe(List<NoteModel> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            NoteModel row = rows.get(i);
+            out.append(row.getNoteId()).append(':').append(row.getNoteContent());
+        }
+        return out.append(']').toString();
     }
 }
